A caller of withAccessToken that gets null back cannot tell what happened. The block may never have run, it may have run and failed without the exception surfacing, its value may have been thrown away, or it may have legitimately answered null. These cases call for different reactions, such as asking for a login, offering a retry or showing an empty state. Callers should be able to get the reason along with the value, and supply a fallback that depends on that reason. Existing withAccessToken callers and existing implementations of the repository must keep working unchanged.

withAccessToken takes a block from a token string to T and returns T?. Its own KDoc says that the nullable return lets an implementation yield null instead of the value from call. That is the whole signal a caller gets. The file header says that the login, binding, password and revoke calls return dedicated result types, so the token call is out of step with its neighbours: it squeezes several outcomes into one null.

The ambiguity is worst when T is itself nullable. Suppose a caller passes a block that asks the server for an optional nickname and gets null because none is set. Today withAccessToken returns null. If the implementation has no token to hand over and never runs the block, the result is also null. The first is a successful answer and the second is probably a reason to send the user to login, yet no inspection of the return value separates them.

Changing the return type of withAccessToken would be the direct cure, but it breaks every caller and every implementation at once. Adding an abstract member has half of that problem, since each implementing class or hand-written fake would have to supply it. A member with a body in the interface avoids both. callWithAccessToken delegates to withAccessToken, so whatever token handling an implementation has stays in one place, and withAccessToken keeps its signature and meaning.

The reason can be worked out by watching the block rather than by asking the implementation. I start from NOT_CALLED, switch to CALL_FAILED as the block is entered, and switch to Completed once call has returned. With the nickname example, the block that answers null now gives Completed(null), while an implementation that never invokes it gives NOT_CALLED. A block that returns "abc" gives Completed("abc"), where withAccessToken gives plain "abc". Setting the failure state before call runs means I need no catch, so cancellation and other exceptions are not intercepted here.

One more case needs the returned value as well as the recorded one. An implementation is free to run the block successfully and still yield null, for example if it decides afterwards that the result should not be used. Reporting Completed there would hand out a value that withAccessToken withheld. So when the return is null but the recorded value is not, the outcome is VALUE_DROPPED. If the block itself produced null, a dropped null and a delivered null look the same, and I report Completed(null); nothing observable separates them, and the caller loses no data.

An implementation may also run the block more than once, perhaps after refreshing a token; that is a guess and the design should not depend on it. Because each entry resets the state to CALL_FAILED, the outcome always describes the latest attempt. A first attempt that throws and a second that returns 7 ends as Completed(7). If the implementation lets an exception through instead of turning it into null, callWithAccessToken throws it too, and CALL_FAILED is reserved for failures that were swallowed. The KDoc should say this, or readers may expect the outcome to replace exception handling.

For the type, a sealed AccessTokenOutcome with a Completed data class and a Missing enum fits, because the absent cases carry no data and a when over them can be exhaustive. Nullable T is the reason Completed wraps its value instead of the type offering a nullable property. The valueOrElse extension hands the Missing reason to the fallback, and being inline it lets a suspending caller suspend inside that fallback. I also extend the header so that it describes the token calls, and point the withAccessToken KDoc at the richer variant.

Tests can use a small fake whose withAccessToken is scripted. They should pin down the never-invoked case, the null answer, the swallowed exception, the discarded non-null value, the retry that succeeds, and the exception that passes through. One check on valueOrElse should confirm that Completed(null) returns null without running the fallback, since treating that null as missing would bring the original confusion back.

@@ -3,13 +3,29 @@
  * StateFlow, loginEvents as a SharedFlow, and the rest through Flow observers. Every login,
  * binding, password, session and logout action is a suspend call. The login, binding, password and
  * revoke calls return dedicated result types such as LoginResult, BindMethodOutcome and
- * SetPasswordResult.
+ * SetPasswordResult. Calls that need an access token go through withAccessToken, or through
+ * callWithAccessToken when the caller has to know why no value came back.
  */
 package com.valvonor.memorycard.core.auth
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Result of callWithAccessToken: the value from call, or the reason there is none. */
+sealed interface AccessTokenOutcome<out T> {
+    /** call returned; value may itself be null when T is nullable. */
+    data class Completed<out T>(val value: T) : AccessTokenOutcome<T>
+
+    enum class Missing : AccessTokenOutcome<Nothing> {
+        /** call was never invoked. */
+        NOT_CALLED,
+        /** The last invocation of call threw, and the exception was turned into null. */
+        CALL_FAILED,
+        /** call returned a value, but withAccessToken yielded null instead. */
+        VALUE_DROPPED,
+    }
+}
 
 interface AuthRepository {
     val authState: StateFlow<AuthState>
@@ -44,9 +60,29 @@
 
     /**
      * Generic over the caller's result type; the T? return lets an implementation yield null
-     * instead of the value from call.
+     * instead of the value from call. Use callWithAccessToken when the reason for a null matters.
      */
     suspend fun <T> withAccessToken(call: suspend (String) -> T): T?
+    /**
+     * Runs call through withAccessToken and reports how its last invocation ended. Exceptions
+     * that withAccessToken lets through are thrown from here as well.
+     */
+    suspend fun <T> callWithAccessToken(call: suspend (String) -> T): AccessTokenOutcome<T> {
+        var last: AccessTokenOutcome<T> = AccessTokenOutcome.Missing.NOT_CALLED
+        val returned = withAccessToken { token ->
+            // Counts as failed until call has returned.
+            last = AccessTokenOutcome.Missing.CALL_FAILED
+            val value = call(token)
+            last = AccessTokenOutcome.Completed(value)
+            value
+        }
+        val reached = last
+        return if (returned == null && reached is AccessTokenOutcome.Completed && reached.value != null) {
+            AccessTokenOutcome.Missing.VALUE_DROPPED
+        } else {
+            reached
+        }
+    }
     suspend fun bind(ownerId: String)
     /**
      * Paired with consumePendingBackfill, which hands back an owner id as a nullable String.
@@ -69,3 +105,11 @@
     suspend fun deleteRemoteAndSession()
     suspend fun logout()
 }
+
+/** The completed value (even a null one), or what fallback makes of the reason it is missing. */
+inline fun <R, T : R> AccessTokenOutcome<T>.valueOrElse(
+    fallback: (AccessTokenOutcome.Missing) -> R
+): R = when (this) {
+    is AccessTokenOutcome.Completed -> value
+    is AccessTokenOutcome.Missing -> fallback(this)
+}
